The pending-ping uploader starts at most one send per run, and a run happens at most once a second (the interval is never below 1000 ms). After a period offline, a backlog of stored pings drains one per second at best. It also stalls whenever the record picked first cannot be sent, because that record is picked again on every run. Each run should work through a bounded batch of stored pings in retry order. The number of sends running at once must stay capped so a slow network does not pile up senders. The existing constructor should use sensible defaults, and callers should be able to set both limits explicitly.

Today `execute` purges the finished ids, reloads the stored records and sorts them by retry count. It then runs a loop whose only job is to find the first record whose id is not in `pingsInFlight`; if every record is in flight, `data` ends up null. Everything after that handles exactly one record inside an `if (data != null)` block. That work is reading the request's template and dictionary, generating the URL for code 7, stamping `DEFAULTSENDTIME` and `vtoff`, adding the suffix, checking the retry limit, and then either deleting the record or starting a `PendingPingSend`. The constructor clamps the interval to at least `MIN_INTERVAL_MS`, and `AppApi` creates the uploader with exactly `MIN_INTERVAL_MS`. Throughput is therefore capped at one record per second.

The single-record design has a second weakness beyond speed. Suppose the record sorted first is a code 7 ping whose template fails to parse, or one whose request has no dictionary. The code logs a warning, leaves `pingCode` at 7, sends nothing and keeps the record. On the next run the same record sorts first again, because its retry count has not changed. Nothing behind it is ever reached, so one unsendable record with a low retry count blocks the whole table.

What I want is for each run to walk the sorted list and handle several records, still in retry order and still skipping ids that are in flight. The per-record work should stay exactly as it is. A run should stop at a per-run limit, and it should also stop once the number of sends in flight reaches a second limit, so that a slow or hanging network does not let senders accumulate at several per second.

Conveniently, the per-record `try` already sits at the same indentation as the body of the selection loop. I can turn the selection loop into the processing loop: it skips in-flight ids with `continue` and falls through into the existing `try`. The closing brace that used to end `if (data != null)` then ends the `for`. The per-record code and its two catch handlers stay the same, apart from a counter added after `.start()` and a reworded handler comment. I prefer this to extracting the per-record body into a separate method. Extraction would move well over a hundred lines without changing what they do, and it would have to thread `recordId`, `httpConfig` and `requestManager` through parameters. Leaving them in place keeps the behaviour of each record identical to today's and makes the real change easy to review.

Two variables declared before the loop carry state between iterations. `urlTemplate` and `dict` are assigned only when `findRequest` returns a request. If the second record's request type has no registered request, it would inherit the first record's template and dictionary, and a code 7 ping could be generated from the wrong template. Resetting both to `""` and `null` at the top of each iteration preserves the existing promise in the comment that a missing request leaves them empty and null. The other locals, `request`, `jobj`, `requestType` and so on, are declared inside the `try`, so they are fresh each time. `pingUrl` and `pingCode` are assigned before use in every iteration.

For the per-run limit, I count every record the loop picks (that is, not in flight), whatever its outcome: started, deleted for exceeding the retry limit, or skipped because its URL could not be built. This bounds the database and logging work done while the lock is held. It also mirrors today's semantics, where one picked record per run is the whole budget regardless of outcome. It reduces the blocking problem to needing as many broken low-retry records as the per-run limit, rather than a single one.

For the in-flight limit, I don't want to rely on exactly when a `PendingPingSend` registers itself in `pingsInFlight`; that probably happens in its constructor or in `start`, but it still has to be checked. So I take `pingsInFlight.size()` once before the loop and add my own count of sends started in this run, incremented right after `.start()`. If the sender registers synchronously, the snapshot taken before the loop does not include it, so nothing is counted twice. If it registers later, my counter covers it. Deleted and skipped records do not touch `started`, because they never fly. Reading `size()` on that shared `HashMap` is the same unsynchronised access the loop already makes with `containsKey`, so I am not making thread safety worse. A stale value only shifts the cap by a few.

Both limits become defaults in public constants: five records per run and ten sends in flight. The existing three-argument constructor delegates to a new five-argument one with those defaults, so the call in `AppApi` compiles unchanged and now gets batching. That behavioural difference is the point of the request. The new constructor performs the qualified `notifier.super` call with the same interval clamp and comment. It clamps both limits to at least 1, so a zero or negative value cannot silently stop all sending. I make the two limit fields `final`, since they are fixed at construction.

Walking through an example: 12 stored records, none in flight, default limits. Today one send starts, for the record with the lowest retry count, and the other eleven wait for later runs. With the new loop, `inFlightAtStart` is 0. The loop picks records one to five in retry order and starts five sends. On the sixth iteration `picked` is 5, so it breaks; the remaining seven go to the next run. Now suppose 8 ids are already in flight at the start. The loop skips those ids, picks the first eligible record and starts it, so `started` becomes 1. It picks a second and starts it, so `started` becomes 2. On the next iteration 8 + 2 reaches 10, and the loop breaks after only two new sends. With 10 or more in flight, the first iteration breaks immediately and nothing is picked.

A further case is a record over the retry limit. It is counted as picked and is deleted through `deleteRecord(2, recordId)` as today, but `started` does not change, so it consumes run budget but not in-flight budget. A record that throws while its URL is built is caught by the inner handlers, logged with its template, and the loop simply continues to the next record. The comment on those handlers currently speaks of "the chosen record", so it needs rewording to say the failure stays with the current record and the loop moves on.

Several comments become false and need mending. The file header says a run tries to send at most one ping and picks the first record not in flight. The lock javadoc speaks of a single send start. The old loop comment about `data` ending as null goes away along with that loop. The `pingsInFlight` field comment should note that its size now feeds the in-flight limit. The comment on the retry-limit check still describes each record correctly, so it stays.

Nothing about the return values changes: the early exits still return false, every path through the `try` still returns true, and the `finally` still releases the lock. The purge through `deleteRecords(pendingPingIds, 2)` still runs once, before the list is read. Since the whole batch is selected after that purge, within one run no record whose send already finished is read back.

A test should pin down several things. With a mocked cache holding more records than the per-run limit, exactly the limit's worth of records is handled, taken in ascending retry order. Ids present in `pingsInFlight` are skipped and do not count toward the limit. With the in-flight map pre-filled close to the cap, only the difference is started. A record over the retry limit is deleted without reducing the number of sends that can still start. A code 7 record that fails to parse does not prevent the records behind it from being sent in the same run. Finally, the three-argument constructor behaves like the five-argument one with the defaults, and limits below 1 are raised to 1.

@@ -1,11 +1,13 @@
 /*
- * Runs as a repeating task under a Notifier and, on each execute call, tries to send at most one
- * ping stored in the cache. Under a lock it first purges the records whose ids appear in
- * pendingPingIds, then reloads the remaining records sorted by retry count and picks the first one
- * that is not in pingsInFlight. It builds that record's final URL, generating it from the
- * request's template when the ping code is 7. It then either deletes the record once it exceeds
- * the retry limit or starts a new PendingPingSend with both shared collections, which that sender
- * updates as its send finishes, so the next run sees the outcome.
+ * Runs as a repeating task under a Notifier and, on each execute call, tries to send a batch of
+ * pings stored in the cache. Under a lock it first purges the records whose ids appear in
+ * pendingPingIds, then reloads the remaining records sorted by retry count and walks them in that
+ * order, skipping those that are in pingsInFlight. For each record it builds the final URL,
+ * generating it from the request's template when the ping code is 7. It then either deletes the
+ * record once it exceeds the retry limit or starts a new PendingPingSend with both shared
+ * collections, which that sender updates as its send finishes, so the next run sees the outcome.
+ * A run stops after maxPingsPerRun records have been picked, or once the sends in flight reach
+ * maxPingsInFlight.
  */
 package com.torvetia.app.sdk;
 
@@ -33,11 +35,19 @@
      * Minimum interval in ms between execution
      */
     public static final int MIN_INTERVAL_MS = 1000;
+    /**
+     * Default number of stored pings a single execution may pick up
+     */
+    public static final int DEFAULT_MAX_PINGS_PER_RUN = 5;
+    /**
+     * Default number of pending ping sends that may be in flight at the same time
+     */
+    public static final int DEFAULT_MAX_PINGS_IN_FLIGHT = 10;
 
     /**
      * Held across the whole body of execute, so overlapping runs work through the purge, the
-     * selection and the send start one at a time; the finally block releases it on every exit from
-     * the try.
+     * selection and the sends they start one at a time; the finally block releases it on every exit
+     * from the try.
      */
     private Lock lock = new ReentrantLock();
     private AppApi appApi = null;
@@ -48,7 +58,8 @@
     private Utils configuration = null;
 
     /**
-     * Both collections are handed to each PendingPingSend, which updates them as sends finish.
+     * Both collections are handed to each PendingPingSend, which updates them as sends finish. The
+     * size of pingsInFlight at the start of a run counts against maxPingsInFlight.
      */
     private Map<Long, PendingPingSend> pingsInFlight = null; // list of ping ids that are in flight
     /**
@@ -56,6 +67,17 @@
      * whose sends have finished are purged first.
      */
     private List<Long> pendingPingIds = null;   // list of ping ids that should be deleted from PENDING table
+
+    /**
+     * Upper bound on the records one run picks up, whatever happens to them (sent, deleted for
+     * exceeding the retry limit, or kept because their URL could not be built).
+     */
+    private final int maxPingsPerRun;
+    /**
+     * Upper bound on the sends in flight: the entries of pingsInFlight seen when a run starts plus
+     * the sends that run starts.
+     */
+    private final int maxPingsInFlight;
 
     /**
      * Create new PendingPingUploader instance
@@ -64,6 +86,19 @@
      * @param appApi - AppAPI object
      */
     public PendingPingUploader(final Notifier notifier, final long intervalMs, final AppApi appApi) {
+        this(notifier, intervalMs, appApi, DEFAULT_MAX_PINGS_PER_RUN, DEFAULT_MAX_PINGS_IN_FLIGHT);
+    }
+
+    /**
+     * Create new PendingPingUploader instance with explicit batch limits
+     * @param notifier - the enclosing task executor
+     * @param intervalMs - the interval to upload pending pings in ms
+     * @param appApi - AppAPI object
+     * @param maxPingsPerRun - how many stored pings one execution may pick up; values below 1 become 1
+     * @param maxPingsInFlight - how many sends may be in flight at once; values below 1 become 1
+     */
+    public PendingPingUploader(final Notifier notifier, final long intervalMs, final AppApi appApi,
+            final int maxPingsPerRun, final int maxPingsInFlight) {
         // The interval is clamped to at least MIN_INTERVAL_MS, so a request of 250 ms becomes 1000
         // ms while 5000 ms is kept; the qualified super call is needed because the superclass is
         // an inner class of Notifier.
@@ -74,6 +109,9 @@
 
         pingsInFlight = new HashMap<Long, PendingPingSend>();
         pendingPingIds = new ArrayList<Long>();
+
+        this.maxPingsPerRun = maxPingsPerRun > 1 ? maxPingsPerRun : 1;
+        this.maxPingsInFlight = maxPingsInFlight > 1 ? maxPingsInFlight : 1;
     }
 
     /**
@@ -132,24 +170,34 @@
                             long recordId = -1;
                             AppDictionary dict = null;
                             String urlTemplate = "";
-
-                            // pick the first record that is not already in flight
+                            // Sends already running when this run starts count against the
+                            // in-flight limit together with the sends this run starts.
+                            final int inFlightAtStart = pingsInFlight != null ? pingsInFlight.size() : 0;
+                            int picked = 0;
+                            int started = 0;
+
+                            // walk the records in retry order, skipping those already in flight
                             for (final AppCache.ProcessorData dataIterator : list) {
 
-                                // The loop keeps the first record whose id is not in
-                                // pingsInFlight; if every record is in flight, data ends as null
-                                // and nothing is sent this run.
-                                data = dataIterator;
-
-                                recordId = data.getId();
-
-                                if (pingsInFlight == null || !pingsInFlight.containsKey(recordId)) {
+                                // Picking stops once maxPingsPerRun records were picked or the
+                                // in-flight limit is reached, whatever happened to earlier ones.
+                                if (picked >= maxPingsPerRun || inFlightAtStart + started >= maxPingsInFlight) {
                                     break;
                                 }
-                                data = null;
-                            }
-
-                            if (data != null) {
+
+                                data = dataIterator;
+                                recordId = data.getId();
+
+                                if (pingsInFlight != null && pingsInFlight.containsKey(recordId)) {
+                                    continue;
+                                }
+                                picked++;
+
+                                // Template and dictionary belong to this record's request only, so
+                                // values found for the previous record are not reused.
+                                urlTemplate = "";
+                                dict = null;
+
                                 try {
                                     JSONObject jobj = null;
                                     // The request registered for the record's type supplies the
@@ -245,11 +293,14 @@
                                                     data.getFlags(),
                                                     appApi,
                                                     pingsInFlight, pendingPingIds).start();
+                                            // counts toward the in-flight limit of this run
+                                            started++;
                                         }
                                     }
                                 } catch (final RuntimeException ex) {
-                                    // These inner handlers confine a failure to the chosen record;
-                                    // the lock is still released and the run returns true.
+                                    // These inner handlers confine a failure to the current record,
+                                    // so the loop moves on to the next one; the lock is still
+                                    // released and the run returns true.
                                     appApi.logExceptionWithCode(ex, 10,
                                             'E',
                                             "RuntimeException occurred. Failed sending pending ping from PENDING: %s",
